RoundedRectangleImageView should round the picture itself, but the rounding follows the outer edge of the view and ignores padding. Once the padding is more than a small part of the radius, the curve falls in the empty border and the picture keeps square corners. Wanted: the configured radii, whether a single one or one per corner, apply to the area inside the padding, and keep doing so when padding changes while the view's size does not. With rounding on, nothing of the picture should show in the padding. Views without padding must look as they do today.

The rounding is a clip: onDraw saves the canvas, clips it to clipPath, lets the superclass draw the picture and restores. So everything depends on where that outline lies. applyRoundedCorners sets bounds to 0, 0, getWidth(), getHeight(), the full rectangle of the view, and builds the round rect on it. ImageView, on the other hand, fits its drawable into the area that is left once padding is taken off. The two rectangles agree only when padding is zero, and that is the whole cause of the problem.

Take a 100 by 100 view with a radius of 12 and a padding of 20 on every side, holding a picture that fills its area. The outline today runs from 0 to 100 and its arcs only remove something within 12 px of each outer corner. The picture runs from 20 to 80, so its corner at (20, 20) is well inside the outline and is drawn square. With the outline built on the padded area, bounds become 20, 20, 80, 80, and the 12 px arcs start exactly at the corners of the picture.

Small padding is wrong too, only less obviously. With the same radius and a padding of 2, the picture's corner at (2, 2) is about 14 px from the arc's centre at (12, 12), so it is cut, but along a curve that belongs to the outer rectangle, and the result looks tighter than the radius asked for. Under the new lines the outline runs from 2 to 98 with its arc centred at (14, 14), which is a true 12 px corner on the picture. At zero padding the computed rectangle is 0, 0, width, height, the same values as now.

Correcting the rectangle is not enough, because the outline is also rebuilt at too few moments. onSizeChanged covers a change of width or height, but a fixed-size view can get new padding and keep its size, and then the old outline would remain. A padding change asks for a layout, so onLayout is the natural second hook. It compares the padded area with the one held in bounds and rebuilds only when they differ. An ordinary layout pass in which nothing moved therefore costs four comparisons and no invalidate.

I considered overriding setPadding and setPaddingRelative instead. They miss padding that arrives by other routes, such as a background drawable that brings its own padding, or start and end padding being resolved for the layout direction. All of those end in a layout pass, so one hook there covers them together. I keep onSizeChanged as well, since the edges of a view can be moved directly without onLayout running. Switching on cropToPadding would not help either: it crops to a plain rectangle and leaves the corners square.

Padding can also exceed the size. A view 30 px wide with 20 px on both sides would give a left edge of 20 and a right edge of 10, an inverted rectangle whose round rect I would rather not depend on. Holding right and bottom at no less than left and top turns this into an empty area at 20, which is an honest description of having no room. The rounded clip should then let nothing through, which is worth one look on a device.

One visible effect goes beyond the corners. With a scale type such as centerCrop, a picture may spill into the padding, because ImageView does not crop there by default. Once a rounded outline sits on the padded area, that spill is cut off. I think this is right, since a rounded picture with loose edges outside its own curve makes no sense, and the task asks for it. The clip wraps only the superclass's onDraw, so I leave the background as it is.

AvatarView extends this class and overrides applyRoundedCorners, setRadius and onDraw. The signatures it relies on are unchanged, but its applyRoundedCorners can now also be called from layout when the padded area changes. Comparing first keeps that to one extra call per change even if the override never calls super. It still has to be checked that the override does not request a layout itself. ImageLoader reads the same radii to round the bitmap and is unaffected, because neither radius nor cornerRadii changes.

A test should lay out a 100 by 100 view with radius 12, padding 20 and a solid picture, draw it to a bitmap, and expect the pixel at (20, 20) to be untouched and the one at (50, 50) to be filled. It should then change only the padding to 10, lay out again at the same size and expect the rounded corner at (10, 10), which pins down the layout hook. A third case with zero padding should find the curve at the view's own corner, and a fourth should set cornerRadii with only the first value above zero and find only the top-left corner of the padded picture rounded.

@@ -11,12 +11,15 @@
 /**
  * ImageView drawn with rounded corners: one radius for all four corners, or, when radius is 0,
  * one radius per corner in cornerRadii (top-left, top-right, bottom-left, bottom-right, in px).
+ * The corners are those of the area inside the padding, where the picture is placed, not those of
+ * the view itself; with rounding on, nothing of the picture is drawn into the padding.
  * ImageLoader reads the same values to round the loaded bitmap itself.
  */
 public class RoundedRectangleImageView extends AppCompatImageView {
     private float radius;
     private final float[] cornerRadii = new float[4];
     private final Path clipPath = new Path();
+    /** The area the clip outline is built on: the view without its padding. */
     private final RectF bounds = new RectF();
 
     public RoundedRectangleImageView(Context context) {
@@ -49,10 +52,10 @@
         return cornerRadii;
     }
 
-    /** Rebuilds the clip outline from radius or cornerRadii for the current size. */
+    /** Rebuilds the clip outline from radius or cornerRadii for the current size and padding. */
     public void applyRoundedCorners() {
         clipPath.reset();
-        bounds.set(0, 0, getWidth(), getHeight());
+        updateContentBounds();
         if (radius > 0) {
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         } else {
@@ -70,6 +73,18 @@
         applyRoundedCorners();
     }
 
+    /**
+     * Padding can change while the size stays the same, which onSizeChanged does not see.
+     * Every padding change requests a layout, so the outline is brought up to date here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updateContentBounds()) {
+            applyRoundedCorners();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (clipPath.isEmpty()) {
@@ -81,4 +96,23 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Sets bounds to the area inside the padding. Padding that leaves no room gives an empty area,
+     * never an inverted one.
+     *
+     * @return whether the area differs from the one held before
+     */
+    private boolean updateContentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        if (bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
 }
